The coordinator test checks that matching changes run their procedures, and that a caption change runs nothing. It never checks that a value change on another control, or a global change with the wrong group or number, runs nothing. A coordinator that matched on the property alone, or on only half of the global pair, would still pass. Both misses should be covered, with the matching global still running when its delay is reached.

The replaced resource gives every window two rules. A value change on the control with quid 77 runs procedure 3. Global 2 of group 9 runs procedure 5 after 250 ms. The first test sends a value change and a caption change on the quid-77 control and then a matching global change. It checks that only 3 and then 5 are recorded, in that order. The only negative case is the caption change, which differs from the rule by property alone. Nothing varies the quid, the group or the number, so the test never checks that each of those really takes part in the match.

I add a second field in the first test, with quid 78, and send it a value change right after the caption change. It has the same property as the rule and a different control. If the coordinator ignored the quid, it would run procedure 3 twice, and the existing check after attendre(0) would see [3, 3] instead of [3]. Putting it there reuses the existing assertion and changes no other check. It uses the same anonymous WDChampSaisieSimple and setQuid calls as the test already makes for 77.

For globals I write a separate test, because the first test already has a long sequence about timing and release. The new test installs a fresh coordinator as the owner's coordinator. It sends (9, 3) and (8, 2) through the project's coordinator, which is the same way the first test reaches the window. Each pair shares one half with the rule and differs in the other, so matching on group alone or on number alone is caught. After 250 ms, which is long enough for the rule's delay, the list must still be empty. Then it sends the matching (9, 2) and checks that it still runs procedure 5. Without this, an empty list could just mean the routing was broken rather than that the pairs were rejected.

For the matching change I also pin the boundary. After 240 ms nothing has run. After 10 ms more the list is [5]. Today (9, 3) followed by 250 ms gives [] if matching is correct. A coordinator that matched only the group would give [5] there instead, and the assertion fails. The 240 and 10 split lands on the exact 250 ms tick, where attendre runs every task due by then.

Each test builds its own GWDPIPM and its own executees list, so the new test starts from an empty record. I keep the existing assertion style, List.of() for none. No check in the file is removed or loosened. The header comment already says a field change matches on quid and property and a global change on group and number, so it stays true.

@@ -109,6 +109,12 @@
         coordinateur.notifyFieldPropertyChanged(champ, EWDPropriete.PROP_VALEUR);
         // No rule covers the caption, so this change runs nothing.
         coordinateur.notifyFieldPropertyChanged(champ, EWDPropriete.PROP_LIBELLE);
+        // Another control's value change matches no rule either: the rule is on quid 77 only.
+        WDChamp autre = new WDChampSaisieSimple()
+        {
+        };
+        autre.setQuid(78);
+        coordinateur.notifyFieldPropertyChanged(autre, EWDPropriete.PROP_VALEUR);
         attendre(0);
         assertEquals(List.of(3), executees);
 
@@ -142,4 +148,22 @@
         attendre(0);
         assertEquals(List.of(), executees);
     }
+
+    @Test
+    public void aGlobalChangeOfAnotherGroupOrNumberRunsNothing() throws Exception
+    {
+        coordinateur = new WDReactiveCoordinator(fenetre, 1);
+        // Each pair shares one half with the group 9 / number 2 rule, so neither may match.
+        projet.getReactiveCoordinator().notifyGlobalPropertyChanged(9, 3);
+        projet.getReactiveCoordinator().notifyGlobalPropertyChanged(8, 2);
+        attendre(250);
+        assertEquals(List.of(), executees);
+
+        // The matching pair still runs procedure 5, and only once its 250 ms delay has passed.
+        projet.getReactiveCoordinator().notifyGlobalPropertyChanged(9, 2);
+        attendre(240);
+        assertEquals(List.of(), executees);
+        attendre(10);
+        assertEquals(List.of(5), executees);
+    }
 }
